In the moments feed, acting on one post disturbs all the others. A confirmed like, share or follow announces a data change for the whole list, so every row on screen is bound again, media included, to change one number or button. While any like request is pending, like taps on every other post are silently dropped.

Keep each action to the rows it concerns. Likes and shares should update only that post's counters, and a follow only the follow button on that author's posts, with no list-wide change notification for these three. Different posts should be likeable at the same time, while a repeat tap on a post whose like is pending stays ignored.

Three handlers end the same way today. When a like is confirmed, when a share is recorded and when a follow toggle succeeds, the code changes the Podcast and calls notifyDataSetChanged. That call knows nothing about which post changed, so the list has to ask for every visible row again. Each of those binds runs through the author block, the media layout and the counters, although only a count, an icon or one button is different.

The second problem has the same shape. likeInProgress is a single boolean for the adapter. The first like tap sets it, and until one of the two callbacks clears it, a tap on any other row goes into the early return, which tracks the click and does nothing else. The user sees a button that does not react. If a request never calls back, liking stays blocked on every post for the life of the adapter.

A concrete case shows both. Say post 41 has five likes and post 42 has none, both on screen and neither liked. I tap like on 41 and then on 42 before the first answer arrives. Under the present lines the second tap finds likeInProgress true and returns, so no request goes out for 42. When 41 is confirmed, its count becomes 6 and all visible rows are bound again. Under the new lines the first tap puts 41 into pendingLikes, the second puts 42 in as well, and both requests go out. The confirmation for 41 sets the text "6", the moment_like icon and the base color on the row showing 41, and leaves the row for 42 alone.

To refresh one row I need to know which row shows which post. The adapter keeps no such link: the holder carries only views, and the podcast is captured in listeners where nothing else can reach it. So the holder gets a podcast field, set on every bind as soon as the item has been read from the list, and the adapter keeps a set of the holders it has bound. A refresh walks that set and picks the matching holders.

The alternative is to go through the list view: take its first visible position, compute child indexes and call the row binding on one child. The adapter holds no reference to its list view, and header views shift the positions, so that route needs knowledge the adapter does not have. Keeping track of holders needs nothing from outside, and the constructor arguments stay the same for whoever builds the adapter with a context, a list and an option.

The set holds its entries weakly. A row's view already keeps its holder alive through the tag, so a holder stays in the set as long as its view is in use and can be collected once the view is dropped. A plain HashSet would keep every discarded row and its views reachable until the adapter itself goes away. Adding the holder on each bind is harmless, because adding an entry that is already there changes nothing.

Recycling is the case most likely to go wrong. Suppose 41 is scrolled away while its like is running and its row now shows another post. The holder's podcast field has been overwritten, so the refresh for 41 finds no match there and the new occupant keeps its own numbers. When 41 comes back, a normal bind reads the already updated like flag and count. A row waiting for reuse may still point at 41 and gets refreshed off screen, which costs a few setter calls and is overwritten by its next bind.

For counters I match by object identity and not by id. The callback changes one particular Podcast instance, and the counters are read from the instance the row was bound to. If the list has been reloaded in the meantime and a new instance stands for the same post, the callback has not touched that instance, so a rebind would show nothing new for it. The full rebind has the same limit today, because it too only reads whatever object the list returns.

Follow needs a different match, because follow state belongs to the author. Several visible posts may share one author, and today they all change together thanks to the full rebind. The button reads FollowManager.isFollowed, not the flag on the podcast, so I refresh every holder whose author has the toggled user id. I read that id from the podcast before the toggle starts, and it is the same value that is passed to toggleFollow. Rows without author info are skipped, since there is nothing to compare.

Refreshing one part of a row means that part has to be bindable on its own. The follow button and the three counters therefore move out of getItemView into methods of their own, which both the full bind and the refresh use. That keeps one set of rules for each: a share count of exactly 0 shows the my_news_share label, while reply and like counts show their label for anything not above zero. A post going from 0 to 1 share switches from the label to "1" on its own row, with the same formatting as before. I keep the counter click listeners in getItemView, because they do not change when a number does.

The follow condition is now written the other way round, so it deserves a careful reading. Today the button is hidden when autoPlay is off, and otherwise shown when there is no author info or the author is not the current user. The new method hides it when autoPlay is off or when an author exists and is the current user. Those are the same cases, including the one without author info, where the button stays visible in the not-followed style.

For pending likes I use the post id as the key, which also holds if the list is reloaded during a request: a new instance of the same post is still recognised as busy. Set.add does the check and the marking in one step, and both callbacks remove the id. A request that never answers then blocks only its own post. The analytics and the tracking on the early return stay where they are.

One consequence reaches beyond the rows. Anything observing this adapter's data set hears nothing any more when a like, share or follow succeeds. For drawing the feed that is the intent, but whether some screen uses that signal for something else still has to be checked. A reported play keeps its list-wide notification, since it is not one of the three actions in question.

Tests should pin down the isolation. With two bound rows, confirming a like on one should change its text and leave the other's views untouched, with no data set notification. Two quick taps on different posts should send two requests, and two on the same post only one, with a third allowed after either callback. A follow should change the button on both rows of a shared author and on no other. A row rebound to another post before the confirmation arrives should keep showing the other post's counts.

@@ -4,8 +4,9 @@
  * the media (video cover, audio player with photos, or photos alone), text, topic, counters,
  * review status, report button and country flag, and attaches each clickable view to a private
  * handler. The handlers send analytics, call PodcastOperation, FollowManager or routed services,
- * and on success change the Podcast in place and call notifyDataSetChanged, so the next bind shows
- * the new state. Flags in MomentsAdapterOption control which optional parts appear, and callers
+ * and on success change the Podcast in place. A like, share or follow then refreshes only the
+ * affected part of the rows it concerns, while a reported play calls notifyDataSetChanged.
+ * Flags in MomentsAdapterOption control which optional parts appear, and callers
  * register item-click and voice-start callbacks through the two setters.
  */
 package cn.obvalia.moments.adapter;
@@ -67,7 +68,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -91,11 +96,19 @@
     private OnItemClickEventHandler onItemClickEventHandler;
 
     /**
-     * One flag is shared by the whole adapter, not kept per item, so while any like request is
-     * pending, like taps on every row are ignored. Both like callbacks clear it, so a request that
-     * never calls back leaves liking blocked.
-     */
-    private boolean likeInProgress = false;
+     * Ids of the posts whose like request is still running. Like taps on these posts are ignored,
+     * while every other post can be liked as usual. Both like callbacks remove the id, so a
+     * request that never calls back leaves liking blocked for that one post only.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * The holders of all rows bound so far, used to find the rows that show a given post or
+     * author. The entries are weak: a row view keeps its holder alive through its tag, and once
+     * the view is dropped the holder disappears from here as well.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The context is cast to Activity for route navigation, the report dialog and the share panel,
@@ -122,6 +135,7 @@
             UMAnalyticsHelper.trackClick(context, false, 2, Util.getTrackInfo(),
                     "1.2_A512480_page.2_Default_area.2_A512483_ele");
         }
+        final long authorId = podcast.memberInfo().getUserId();
         FollowManager.getInstance().toggleFollow(context, podcast.memberInfo().getUserId(), new FollowManager.OnFollowResultListener() {
             @Override
             public void onFollowFailed(long uid, boolean follow, String errorMsg) {
@@ -131,9 +145,10 @@
             @Override
             public void onFollowSucceeded(long uid, boolean follow) {
                 // Binding reads follow state from FollowManager.isFollowed, not from this podcast
-                // flag. The rebind picks up whatever FollowManager holds after the toggle.
+                // flag. The refresh picks up whatever FollowManager holds after the toggle, on
+                // every row of this author.
                 podcast.setFollowed(follow);
-                MomentsAdapter.this.notifyDataSetChanged();
+                refreshFollowStatus(authorId);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -232,12 +247,13 @@
 
     @SensorsDataInstrumented
     private void onLikeClick(Podcast podcast, View v) {
-        if (likeInProgress) {
+        final long podcastId = podcast.podcastId();
+        // add returns false when a like request for this same post is still running.
+        if (!pendingLikes.add(podcastId)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        likeInProgress = true;
         UMAnalyticsHelper.trackClick(context, false, 2, Util.getTrackInfo(),
                 "1.2_A512480_page.2_Default_area.2_A512485_ele");
         UMAnalyticsHelper.onEvent(context, "into_moments", "click_like");
@@ -247,7 +263,7 @@
                 !podcast.isLike(), new PodcastOperation.OnSetMomentLike() {
                     @Override
                     public void onLikeSucceeded(boolean like) {
-                        likeInProgress = false;
+                        pendingLikes.remove(podcastId);
                         podcast.setIsLike(like);
 
                         if (like) {
@@ -255,12 +271,12 @@
                         } else {
                             podcast.likeCountDecrease();
                         }
-                        notifyDataSetChanged();
+                        refreshCounters(podcast);
                     }
 
                     @Override
                     public void onLikeFailed(String err) {
-                        likeInProgress = false;
+                        pendingLikes.remove(podcastId);
                         // On failure the podcast is left unchanged and the error text is shown in
                         // a long toast.
                         RendavelToastUtils.instance.showLongToast(err);
@@ -305,7 +321,7 @@
         if (success) {
             PodcastOperation.setShareInfo(context, podcast.podcastId());
             podcast.shareCountIncrease();
-            notifyDataSetChanged();
+            refreshCounters(podcast);
         }
 
         return null;
@@ -319,7 +335,7 @@
         PodcastOperation.setShareInfo(context, podcast.podcastId());
 
         podcast.shareCountIncrease();
-        notifyDataSetChanged();
+        refreshCounters(podcast);
 
         return null;
     }
@@ -473,6 +489,102 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Updates the counters of the rows bound to this podcast and leaves all other rows alone. The
+     * podcast is compared by identity, because the counters are read from the very object a row was
+     * bound to. A podcast that is not on screen needs no refresh, since its next bind reads the
+     * new values.
+     */
+    private void refreshCounters(Podcast podcast) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.podcast == podcast) {
+                bindCounters(holder);
+            }
+        }
+    }
+
+    /**
+     * Updates the follow button on every row whose post was written by the given author. One
+     * author can have several posts on screen, and all of them have to show the same state.
+     */
+    private void refreshFollowStatus(long authorId) {
+        for (ViewHolder holder : rowHolders) {
+            MemberInfo author = holder.podcast.memberInfo();
+            if (author != null && author.getUserId() == authorId) {
+                bindFollowStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * Binds the follow button from the holder's podcast. The button appears only when autoPlay is
+     * set and the post is not the current user's own. Without author info the button still shows,
+     * in the not-followed style, and tapping it only tracks the click.
+     */
+    private void bindFollowStatus(ViewHolder holder) {
+        final Podcast podcast = holder.podcast;
+        MemberInfo author = podcast.memberInfo();
+
+        if (!option.autoPlay || (author != null &&
+                author.getUserId() == AccountImpl.getCurrentInstance().getUserId())) {
+            holder.followStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.followStatus.setVisibility(View.VISIBLE);
+
+        if (author != null && FollowManager.getInstance().isFollowed(author.getUserId())) {
+            holder.followStatus.setText(context.getString(R.string.already_followed));
+            holder.followStatus.setTextColor(ResourcesUtils.getColor(context, R.color.moments_base_color));
+            holder.followStatus.setBackgroundResource(R.drawable.moments_bg_unfollow_button);
+        } else {
+            holder.followStatus.setText(context.getString(R.string.favourite));
+            holder.followStatus.setTextColor(ResourcesUtils.getColor(context, R.color.c_ffffffff));
+            holder.followStatus.setBackgroundResource(R.drawable.moments_bg_follow_button);
+        }
+
+        holder.followStatus.setOnClickListener(v -> MomentsAdapter.this.onFollowClick(podcast, v));
+    }
+
+    /**
+     * Binds the share, reply and like counters from the holder's podcast. The click listeners do
+     * not depend on the numbers and are attached in getItemView.
+     */
+    private void bindCounters(ViewHolder holder) {
+        Podcast podcast = holder.podcast;
+
+        holder.shareCount.setVisibility(View.VISIBLE);
+        // A share count of zero shows the share label instead of "0". The reply and like counts
+        // below check for greater than zero, so zero or negative values show their labels.
+        if (podcast.getShareCount() == 0) {
+            holder.shareCount.setText(R.string.my_news_share);
+        } else {
+            holder.shareCount.setText(String.format(Locale.getDefault(), "%d", podcast.getShareCount()));
+        }
+
+        if (podcast.replyCount() > 0) {
+            holder.replyCount.setText(String.format(Locale.getDefault(), "%d", podcast.replyCount()));
+        } else {
+            holder.replyCount.setText(context.getString(R.string.moment_item_comment));
+        }
+
+        if (podcast.getLikeCount() > 0) {
+            holder.likeCount.setText(String.format(Locale.getDefault(), "%d", podcast.getLikeCount()));
+        } else {
+            holder.likeCount.setText(context.getString(R.string.moment_item_like));
+        }
+
+        // Liked posts get the filled icon and the base color, while unliked posts get the outline
+        // icon and the tip text color.
+        if (podcast.isLike()) {
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_like, 0, 0, 0);
+            holder.likeCount.setTextColor(ResourcesUtils.getColor(context, R.color.moments_base_color));
+        } else {
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_unlike, 0, 0, 0);
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.moments_base_tip_text_color));
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     @Override
     protected View getItemView(final int index, View view, ViewGroup parent) {
@@ -489,6 +601,10 @@
         }
 
         final Podcast podcast = list.itemAt(index);
+        // Recorded on every bind, so a recycled row is found under the post it shows now and no
+        // longer under the previous one.
+        holder.podcast = podcast;
+        rowHolders.add(holder);
 
         // Reset to visible on every bind, because bindPhotos may have hidden it for a previous
         // article without photos.
@@ -514,31 +630,7 @@
             holder.createTime.append("  " + areaText);
         }
 
-        // The follow button appears only when autoPlay is set and the post is not the current
-        // user's own. Without author info the button still shows, in the not-followed style, and
-        // tapping it only tracks the click.
-        if (!option.autoPlay) {
-            holder.followStatus.setVisibility(View.GONE);
-        } else {
-            if (podcast.memberInfo() == null ||
-                    podcast.memberInfo().getUserId() != AccountImpl.getCurrentInstance().getUserId()) {
-                holder.followStatus.setVisibility(View.VISIBLE);
-
-                if (podcast.memberInfo() != null && FollowManager.getInstance().isFollowed(podcast.memberInfo().getUserId())) {
-                    holder.followStatus.setText(context.getString(R.string.already_followed));
-                    holder.followStatus.setTextColor(ResourcesUtils.getColor(context, R.color.moments_base_color));
-                    holder.followStatus.setBackgroundResource(R.drawable.moments_bg_unfollow_button);
-                } else {
-                    holder.followStatus.setText(context.getString(R.string.favourite));
-                    holder.followStatus.setTextColor(ResourcesUtils.getColor(context, R.color.c_ffffffff));
-                    holder.followStatus.setBackgroundResource(R.drawable.moments_bg_follow_button);
-                }
-
-                holder.followStatus.setOnClickListener(v -> MomentsAdapter.this.onFollowClick(podcast, v));
-            } else {
-                holder.followStatus.setVisibility(View.GONE);
-            }
-        }
+        bindFollowStatus(holder);
 
         // Exactly one media layout is shown. Video shows the cover and play button and hides the
         // photo grid. Audio shows the voice player plus photos through bindPhotos. Every other
@@ -633,36 +725,7 @@
         // The listener is attached even when the topic view is hidden.
         holder.topicName.setOnClickListener(v -> MomentsAdapter.this.onTagClick(podcast, v));
 
-        holder.shareCount.setVisibility(View.VISIBLE);
-        // A share count of zero shows the share label instead of "0". The reply and like counts
-        // below check for greater than zero, so zero or negative values show their labels.
-        if (podcast.getShareCount() == 0) {
-            holder.shareCount.setText(R.string.my_news_share);
-        } else {
-            holder.shareCount.setText(String.format(Locale.getDefault(), "%d", podcast.getShareCount()));
-        }
-
-        if (podcast.replyCount() > 0) {
-            holder.replyCount.setText(String.format(Locale.getDefault(), "%d", podcast.replyCount()));
-        } else {
-            holder.replyCount.setText(context.getString(R.string.moment_item_comment));
-        }
-
-        if (podcast.getLikeCount() > 0) {
-            holder.likeCount.setText(String.format(Locale.getDefault(), "%d", podcast.getLikeCount()));
-        } else {
-            holder.likeCount.setText(context.getString(R.string.moment_item_like));
-        }
-
-        // Liked posts get the filled icon and the base color, while unliked posts get the outline
-        // icon and the tip text color.
-        if (podcast.isLike()) {
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_like, 0, 0, 0);
-            holder.likeCount.setTextColor(ResourcesUtils.getColor(context, R.color.moments_base_color));
-        } else {
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.moment_unlike, 0, 0, 0);
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.moments_base_tip_text_color));
-        }
+        bindCounters(holder);
 
         holder.likeCount.setOnClickListener(v -> onLikeClick(podcast, v));
 
@@ -710,9 +773,11 @@
 
     /**
      * Holds the row's subviews, looked up once at inflation and stored in the row's tag, so
-     * recycled rows skip findViewById on every bind.
+     * recycled rows skip findViewById on every bind. It also remembers the podcast the row shows
+     * at the moment, so a single part of the row can be refreshed without a full bind.
      */
     private static class ViewHolder {
+        Podcast podcast;
         RelativeLayout itemContainer;
         RelativeLayout podcastInfo;
         FrameLayout avatarContainer;
